The password reset screen is only tested when everything goes right. No test gives it mismatched passwords or a wrong SMS code, so a reset that wrongly overwrites the stored password or logs the phone in would go unnoticed. The registration tests stop at the refusal: they never show that a user can correct the entry on the same screen and finish, and some refusals do not check that no session appeared. Refusals in both modes should be covered, including what stays unchanged on the server and phone, followed by a successful retry. Existing checks must stay.

The screen under test has two modes, and the tests treat them unevenly. Registering has a happy path and several refusals. Resetting has one run, in which the code is the one the server sent and both password fields hold "new456". Nothing types a bad value in reset mode, so nothing says what a refused reset leaves behind.

That gap matters more for a reset than for a registration. A registration that slips through creates an account that was not there before, while a reset that slips through replaces the password of an account somebody already uses. The thing to pin down is therefore not only the message but the old hash on the server and the absence of a session on the phone.

The second weakness is in the registration refusals. The header comment promises that refused runs check that no account or session appeared, but the present lines keep that promise only for the wrong code. The unticked checkbox run looks for an account and never looks at the token. The mismatched passwords are checked by their toast alone, and the number that is already registered is checked by its toast and the missing code.

The third is that no refusal is followed by a run that succeeds. After the last toast and its assertions the test is over. A screen that left its button disabled after a wrong code would pass all of them, although the user would have to start again. Correcting one field and pressing the button again is the natural next step for a person, so I want each refused screen to go through in the end.

Concretely, suppose reset mode stopped comparing its two password fields. Under the present lines the inputs are "new456" and "new456", the stored hash becomes that of "new456", and the suite stays green. With "new456" and "new457" as inputs, the expected toast "两次输入密码不一致，请检查" never comes and the test fails at that point. If instead the toast came but the request went out anyway, the hash and token checks right after it would have a chance to catch that, though they look at once and do not wait for a late answer.

I put the reset refusals into one test rather than two. It starts with the right code and mismatched passwords, then matches the passwords but swaps in a wrong code, then restores the right code and expects the reset to succeed. One walk through the screen covers both refusals and the recovery, and it needs only one SMS exchange. Two separate tests would give narrower failures, but most of their lines would be the same setup.

The order inside that walk is deliberate. The mismatch comes first because, at least when registering, it is caught on the phone before any request, so its toast can be asserted directly. The wrong code needs an answer from the server, so there I wait for "验证码错误". I expect reset mode to use the same two messages as registering, since it is the same activity, but that still has to be confirmed by running the test.

Repeating the outcome checks in each test would bury the steps, so I gather them into small helpers. assertRegistered waits for the profile screen and then checks the hash, the token and the user id, exactly the checks the happy path makes today. assertNotRegistered checks for no account and an empty token. The reset pair, assertReset and assertNotReset, does the same for an account that already exists.

The reset checks read the account from the store at the moment they run. Today the test holds on to the object returned when the account was created and relies on it reflecting the later change, which its own comment has to explain. Asking userByPhone after the reset says the same thing without that dependency, so the comment has no more reason to exist. The hash, the token mapping and the start of the main screen are all still asserted.

assertNotReset also checks that the screen is not finishing. That is what makes the retry meaningful: assertReset waits for isFinishing, and if the refused attempt had already closed the screen, that wait would return immediately and prove nothing about the second attempt.

The wrong code keeps its present rule, now in wrongCode. If the store holds "123456" the result is "654321"; if it holds, say, "804215" the result is "123456". Both give the same text as the present expression. A fixed wrong code would be simpler but would collide with the real one once in a while, and the reset test needs the same guarantee, so sharing the choice is better than writing it twice.

In the test that moves on to another number, the request for a code and the wait for the success toast repeat what typeCode does. I let typeCode do it and then overwrite the field with the wrong code. The only difference is that the right code stands in the field for a moment before being replaced. Retyping a field is already relied on: the registration test types "abc124" into the repeat field and then replaces it with PASSWORD.

For the retries after a wrong code I type the last code the store recorded rather than asking for a new one. A new request would mean waiting out the countdown again, and it would hide whether the first code is still usable. This assumes the stub server keeps a code valid after one failed attempt, which is probably so but has to be checked. The checkbox retry is simpler, because only the tick is missing and no new exchange about the code is involved.

I stop short of a reset for a number that has no account. What the server answers there is not something these tests establish, and guessing a message would make the test a claim about the stub rather than the screen. The header comment does need to grow, since refused resets and the retries after a refusal become part of what the class promises. No application code is involved, so if one of the new retries fails, it points at the screen or at the stub and should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * reached by tapping the matching link on the login screen. typeCode asks the stub server for an
  * SMS code and types back the code its store recorded, so every run goes through a real server
  * exchange. Successful runs check the stored password hash and that the phone's token maps to the
- * account; refused runs check the toast and that no account or session appeared.
+ * account; refused runs check the toast and that no account or session appeared or, for a reset,
+ * that the old password stands. A refused screen is then corrected in place and must go through.
  */
 package com.dranotra.dell.brz002.activity.userlogin;
 
@@ -65,44 +66,93 @@
         type(screen, R.id.et_sms, rule.server.store.lastCode(phone));
     }
 
-    @Test
-    public void registersAndGoesOnToTheProfile() {
-        UserRegisterActivity register = fromLogin(R.id.btn_register);
-        assertEquals("注册", ((TextView) register.findViewById(R.id.txt_label)).getText().toString());
-
-        typeCode(register, PHONE);
-        type(register, R.id.et_pwd, PASSWORD);
-        type(register, R.id.et_pwd_check, PASSWORD);
-        tap(register, R.id.checkbox);
-        tap(register, R.id.btn_next);
+    private void typePasswords(UserRegisterActivity screen, String password, String repeated) {
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_check, repeated);
+    }
+
+    /** Whichever of 123456 and 654321 differs from the code the server sent to the phone. */
+    private String wrongCode(String phone) {
+        return rule.server.store.lastCode(phone).equals("123456") ? "654321" : "123456";
+    }
+
+    /** The screen went on to the profile, logged in to a new account for the phone. */
+    private void assertRegistered(UserRegisterActivity register, String phone) {
         Ui.next(register, ImproveInfoActivity.class);
-
-        JsonObject user = userByPhone(rule.server, PHONE);
+        JsonObject user = userByPhone(rule.server, phone);
         // The server keeps the MD5 of the password, never the typed text.
         assertEquals(MD5Util.md5(PASSWORD), field(user, "password"));
         assertEquals(user, rule.server.store.userByToken(DBUser.getInstance().getToken()));
         assertEquals(field(user, "userId"), DBUser.getInstance().getUserId());
     }
 
+    private void assertNotRegistered(String phone) {
+        assertNull(userByPhone(rule.server, phone));
+        assertEquals("", DBUser.getInstance().getToken());
+    }
+
+    /** The screen closed, and PHONE's account has the new password and is logged in. */
+    private void assertReset(UserRegisterActivity reset, String password) {
+        Ui.waitFor(reset::isFinishing);
+        JsonObject user = userByPhone(rule.server, PHONE);
+        assertEquals(MD5Util.md5(password), field(user, "password"));
+        assertEquals(user, rule.server.store.userByToken(DBUser.getInstance().getToken()));
+        assertStartedMain(reset);
+    }
+
+    /** The screen is still open, and PHONE's account keeps PASSWORD and is not logged in. */
+    private void assertNotReset(UserRegisterActivity reset) {
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Util.md5(PASSWORD), field(userByPhone(rule.server, PHONE), "password"));
+        assertEquals("", DBUser.getInstance().getToken());
+    }
+
+    @Test
+    public void registersAndGoesOnToTheProfile() {
+        UserRegisterActivity register = fromLogin(R.id.btn_register);
+        assertEquals("注册", ((TextView) register.findViewById(R.id.txt_label)).getText().toString());
+
+        typeCode(register, PHONE);
+        typePasswords(register, PASSWORD, PASSWORD);
+        tap(register, R.id.checkbox);
+        tap(register, R.id.btn_next);
+        assertRegistered(register, PHONE);
+    }
+
     @Test
     public void resetsAForgottenPasswordAndLogsIn() {
-        JsonObject user = Accounts.registered(rule.server, PHONE, PASSWORD, true);
+        Accounts.registered(rule.server, PHONE, PASSWORD, true);
         UserRegisterActivity reset = fromLogin(R.id.btn_forget);
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.txt_label)).getText().toString());
         // The agreement checkbox is hidden in reset mode, so this flow never ticks it.
         assertFalse(reset.findViewById(R.id.checkbox).isShown());
 
         typeCode(reset, PHONE);
-        type(reset, R.id.et_pwd, "new456");
+        typePasswords(reset, "new456", "new456");
+        tap(reset, R.id.btn_next);
+        assertReset(reset, "new456");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPasswordUntilCorrected() {
+        Accounts.registered(rule.server, PHONE, PASSWORD, true);
+        UserRegisterActivity reset = fromLogin(R.id.btn_forget);
+        typeCode(reset, PHONE);
+        typePasswords(reset, "new456", "new457");
+        tap(reset, R.id.btn_next);
+        assertEquals("两次输入密码不一致，请检查", toast());
+        assertNotReset(reset);
+
+        // The passwords match now, but the code is no longer the one the server sent.
         type(reset, R.id.et_pwd_check, "new456");
-        tap(reset, R.id.btn_next);
-        Ui.waitFor(reset::isFinishing);
-
-        // user was fetched before the reset, so this holds only because the object from registered
-        // reflects the store's later change to the password.
-        assertEquals(MD5Util.md5("new456"), field(user, "password"));
-        assertEquals(user, rule.server.store.userByToken(DBUser.getInstance().getToken()));
-        assertStartedMain(reset);
+        type(reset, R.id.et_sms, wrongCode(PHONE));
+        tap(reset, R.id.btn_next);
+        Ui.waitFor(() -> "验证码错误".equals(toast()));
+        assertNotReset(reset);
+
+        type(reset, R.id.et_sms, rule.server.store.lastCode(PHONE));
+        tap(reset, R.id.btn_next);
+        assertReset(reset, "new456");
     }
 
     @Test
@@ -110,18 +160,23 @@
         UserRegisterActivity register = fromLogin(R.id.btn_register);
         typeCode(register, PHONE);
 
-        type(register, R.id.et_pwd, PASSWORD);
-        type(register, R.id.et_pwd_check, "abc124");
+        typePasswords(register, PASSWORD, "abc124");
         tap(register, R.id.btn_next);
         // Mismatched passwords are caught on the phone before any request.
         assertEquals("两次输入密码不一致，请检查", toast());
+        assertNotRegistered(PHONE);
 
         type(register, R.id.et_pwd_check, PASSWORD);
         tap(register, R.id.btn_next);
         // Matching passwords with the checkbox unticked are still refused, and afterwards the
         // server has no account for the phone.
         assertEquals("请阅读并勾选同意用户协议和隐私政策", toast());
-        assertNull(userByPhone(rule.server, PHONE));
+        assertNotRegistered(PHONE);
+
+        // The tick was all that was missing.
+        tap(register, R.id.checkbox);
+        tap(register, R.id.btn_next);
+        assertRegistered(register, PHONE);
     }
 
     @Test
@@ -133,23 +188,23 @@
         Ui.waitFor(() -> "该手机号已注册".equals(toast()));
         // A number already registered is refused before any code is stored for it.
         assertNull(rule.server.store.lastCode(PHONE));
+        assertEquals("", DBUser.getInstance().getToken());
 
         // another number, once the button counted down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         String other = "13900000003";
-        type(register, R.id.et_phone, other);
-        tap(register, R.id.btn_sms);
-        Ui.waitFor(() -> "验证码发送成功".equals(toast()));
-        // Same choice as on the login screen: whichever of 123456 and 654321 differs from the code
-        // the server stored.
-        type(register, R.id.et_sms, rule.server.store.lastCode(other).equals("123456") ? "654321" : "123456");
-        type(register, R.id.et_pwd, PASSWORD);
-        type(register, R.id.et_pwd_check, PASSWORD);
+        typeCode(register, other);
+        // Replaces the right code that typeCode left in the field.
+        type(register, R.id.et_sms, wrongCode(other));
+        typePasswords(register, PASSWORD, PASSWORD);
         tap(register, R.id.checkbox);
         tap(register, R.id.btn_next);
         Ui.waitFor(() -> "验证码错误".equals(toast()));
-        assertNull(userByPhone(rule.server, other));
         // A wrong code creates neither an account nor a session.
-        assertEquals("", DBUser.getInstance().getToken());
+        assertNotRegistered(other);
+
+        type(register, R.id.et_sms, rule.server.store.lastCode(other));
+        tap(register, R.id.btn_next);
+        assertRegistered(register, other);
     }
 }
